Base URLs are only accepted when their path ends in "/". A configured base URL such as one whose path is "/v1" makes Retrofit throw while the client is being built. For the shared instance that happens on first use or on reset. For a one-off service it happens on every call. These values come from configuration and callers, and the missing slash is easy to leave out. The slash should be added automatically when it is missing. URLs that are already valid, and values that are not URLs at all, should behave exactly as they do today.

The enum builds its Retrofit in two places. `initRetrofit` takes `AppConfig.baseUrl`, falls back to `AppEnvironment.defaultBaseUrl` when that is null or empty, and passes the result straight to `Retrofit.Builder.baseUrl`. `getServiceWithBaseUrl` passes whatever string the caller gives it, unchanged. The doc comment on that method already warns that Retrofit rejects a base URL whose path does not end in "/". Nothing in the class acts on that warning; it only documents the trap.

The consequence for the shared instance is harsh. `initRetrofit` runs from the enum constructor. If the configured URL lacks the slash, the first touch of `RetrofitUtil.INSTANCE` fails during class initialisation. For example, the dialog that calls `getService().bindEmail(...)` would hit an initialisation error rather than a network error. `AppInstance` calls `reset()`, which re-reads `AppConfig.baseUrl`, so a bad value set at runtime breaks there instead. The requirement is a Retrofit rule about how relative endpoint paths resolve, and appending the slash is what the user almost always meant. So the natural feature is to accept such URLs and complete them.

I will add one private static helper that both build sites use. In `initRetrofit` it runs after the empty fallback, so the default URL goes through it as well. In `getServiceWithBaseUrl` it wraps the caller's argument before the builder sees it.

For the helper, I could simply check whether the string ends with "/" and append one if not. That is wrong when the URL carries a query or fragment: the slash would land inside the query, and the path would still lack it. OkHttp's `HttpUrl` is already on the classpath, because the file uses `okhttp3.OkHttpClient`. So I parse with `HttpUrl.parse`, look at `encodedPath()`, and if it does not end in "/", rebuild the URL with the path plus "/" through `newBuilder().encodedPath(...)`. A base URL with path "/v1" and query "lang=en" then becomes one with path "/v1/" and the same query. That is what Retrofit needs.

Existing behaviour must not drift. If the string is empty, or `HttpUrl.parse` returns null because it is not an http(s) URL, the helper returns the input untouched. Retrofit then raises the same exception it raises today for that input. I check `TextUtils.isEmpty` before parsing, so a null argument to `getServiceWithBaseUrl` still reaches `Retrofit.Builder.baseUrl` as null and fails there as before. I avoid relying on what parse does with null. When the path already ends in "/", the original string is returned as-is, not the re-serialised `HttpUrl`. That keeps valid inputs byte-for-byte identical. A bare host such as "https://host" already has the path "/" under OkHttp, so it is passed through untouched, just as Retrofit already accepts it.

Two examples. A base URL of "https://host/v1" currently makes the builder throw, which breaks the enum's construction or `reset`. With the helper it becomes "https://host/v1/", and the service is created normally. A base URL of "https://host/api/" is valid today; the helper returns the identical string, so nothing changes for it.

The `getServiceWithBaseUrl` doc comment becomes false as written, so I will reword it: a missing trailing slash is now added, and other invalid URLs are still rejected by Retrofit. The file header comment describing the class gets a matching sentence. The comment in `reset` about callers keeping the old service stays true and needs no change. Nothing public is renamed, and callers keep the same signatures and the same service type.

Tests should cover the following. A path without a slash gets one. A path that already has one is returned as the same string. A query is preserved with the slash placed before it. A bare host passes through. Empty and non-URL strings come back unchanged, so Retrofit's existing errors still surface. One case should also build a service through `getServiceWithBaseUrl` with a slash-less URL and check that `create` succeeds.

@@ -2,12 +2,14 @@
  * Holds one Retrofit instance and its IRetrofitService, built the first time INSTANCE is used with
  * a fresh client from OkHttpClientFactory, RxJava2 call adapters and Gson conversion. reset
  * rebuilds both and re-reads AppConfig.baseUrl. getServiceWithBaseUrl builds a separate service on
- * each call and does not store it.
+ * each call and does not store it. A base URL whose path lacks a trailing "/" gets one added before
+ * Retrofit sees it.
  */
 package com.meldelin.shortplay.netlib.retrofit;
 
 import android.text.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,6 +39,7 @@
         String baseUrl = AppConfig.baseUrl;
         // A null or empty configured URL falls back to AppEnvironment.defaultBaseUrl.
         baseUrl = TextUtils.isEmpty(baseUrl) ? AppEnvironment.defaultBaseUrl : baseUrl;
+        baseUrl = withTrailingSlash(baseUrl);
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -55,14 +58,14 @@
     }
 
     /**
-     * Each call creates a new OkHttp client and a new Retrofit. Retrofit rejects a base URL whose
-     * path does not end in "/".
+     * Each call creates a new OkHttp client and a new Retrofit. A missing trailing "/" on the
+     * path is added; other invalid base URLs are still rejected by Retrofit.
      */
     public IRetrofitService getServiceWithBaseUrl(String baseUrl) {
         OkHttpClient okHttpClient = OkHttpClientFactory.INSTANCE.getNewOkHttpClient();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//支持Rxjava
                 .addConverterFactory(GsonConverterFactory.create())
@@ -70,6 +73,25 @@
         return retrofit.create(IRetrofitService.class);
     }
 
+
+    /**
+     * Returns the URL with "/" appended to its path when the path does not already end in one.
+     * Empty or unparseable input and URLs that are already valid are returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (null == url) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
 
     public void init(){
         Fog.debug("reset isInit= " + isInit);
